Looking up a value in the float list only succeeds on an exact match. A value that was computed or rounded differently, and so is off by a tiny amount, is reported as absent. Callers should be able to find the first position of a value, and ask whether it is present, within a tolerance they choose. The existing exact lookups must keep their results.

indexOfFloat walks the first count slots and tests each with aValue == values[i], and containsFloat only asks whether that index is at least zero. Exact equality is a strict test for single-precision numbers. The schema datatype converter fills such a list by parsing tokens of text, and a caller that then searches with a number it has calculated probably misses by a rounding step. Today that caller has to write its own loop over the elements.

I want the tolerance as an extra argument on two of the existing primitive lookups, not as a setting on the list. A setting would make the same one-argument call answer differently from one instance to another, and it would reach containsFloat through indexOfFloat without the caller seeing it. With a separate argument the one-argument methods keep their bodies, so their answers stay as they are, including the noted behaviour that NaN is never found and 0.0f matches -0.0f. The only thing I touch there is the Javadoc of indexOfFloat, which should say that it compares exactly and point to the other form.

Take a list holding 1.0f, 2.5f and 2.75f. indexOfFloat(2.625f) gives -1 now and still does afterwards. With a tolerance of 0.125f the new form gives 1, because the difference to 2.5f is exactly 0.125 and the bound is inclusive; with 0.1f it gives -1. The result is the first element in range, not the closest: searching for 2.75f with a tolerance of 0.25f also gives 1, although index 2 is an exact hit. That matches the first-occurrence meaning of the existing method, and the Javadoc has to state it so nobody expects the nearest value.

Some special values need care. Infinity minus infinity is NaN, so a plain difference test would fail to find an infinite element even when searching for the same infinity; keeping == as the first half of the condition solves that and makes a tolerance of zero agree with the exact lookup. I subtract in double, since two large floats of opposite sign can overflow to infinity in float arithmetic, and a float result can be rounded onto the wrong side of the bound. A NaN search value still matches nothing. A negative or NaN tolerance makes no sense and would otherwise quietly turn into an exact search, so it throws an IllegalArgumentException, even on an empty list.

containsFloat with a tolerance simply delegates, so both answers follow one rule. Tests should pin the inclusive bound, the first-in-range choice, equal and opposite infinities with a finite tolerance, a NaN search value, zero tolerance agreeing with the exact form, and the rejected tolerances. One more should check that slots beyond count are ignored, for example by searching for a value after clear().

@@ -230,6 +230,7 @@
 
   /**
    * Returns the index in this list of the first occurrence of the specified element, or -1 if this list does not contain this element.
+   * Values are compared exactly, use {@link #indexOfFloat(float, float)} to allow for a small difference.
    */
   public int indexOfFloat(float aValue) {
     for (int i = 0; i < count; i++) {
@@ -242,6 +243,29 @@
     return -1;
   }
 
+  /**
+   * Returns the index in this list of the first element that lies within the given tolerance of the specified value, or -1 if this list
+   * does not contain such an element. This is not necessarily the element closest to the value.
+   *
+   * @param aValue the value to look for. NaN is never found.
+   * @param aTolerance the largest allowed absolute difference, inclusive.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public int indexOfFloat(float aValue, float aTolerance) {
+    // Written as a negation so that a NaN tolerance is rejected too.
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException(String.format("aTolerance should be positive, but was %s", aTolerance));
+    }
+    for (int i = 0; i < count; i++) {
+      // The == is needed for equal infinities, because their difference is NaN. The difference is
+      // taken in double, so it does not overflow for large floats of opposite sign.
+      if (aValue == values[i] || Math.abs((double) aValue - values[i]) <= aTolerance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int lastIndexOf(Object aO) {
     if (aO instanceof Float) {
@@ -269,6 +293,15 @@
     return indexOfFloat(aValue) >= 0;
   }
 
+  /**
+   * Returns <tt>true</tt> if this list contains a float that lies within the given tolerance of the specified value.
+   *
+   * @see #indexOfFloat(float, float)
+   */
+  public boolean containsFloat(float aValue, float aTolerance) {
+    return indexOfFloat(aValue, aTolerance) >= 0;
+  }
+
   @Override
   public boolean contains(Object aO) {
     if (aO instanceof Float) {
